The runtime compatibility checks in the tools' Version are only exercised against the real runtime and against stand-ins that either cannot be loaded or lack the version methods entirely. No test shows what happens when a runtime does provide a build level and major version, in particular one whose major differs from the tools'. That mismatch is exactly what the compatibility check exists to catch. The tests should cover a runtime that agrees and one that disagrees. They should also confirm that the tools' own build level and major never change with whatever runtime is present.

Today the isolated-loader cases cover two situations. In one, the runtime class com.ibm.rmi.util.Version cannot be found at all. In the other, an empty class with that name is compiled into the temporary folder. In the empty-class case the tools' Version loads it, finds neither getBuildLevel nor getVersionMajor, and falls back to "unknown" and a major of 0. With a major of 0 it reports the runtime and tools as incompatible. The only case that reaches a true result from runtimeAndToolsAreCompatible runs against the real runtime on the test's own class path.

That leaves the interesting branch untested in isolation: a runtime that answers both queries. A major of 0 from a missing method and a major that is really different from the tools' probably travel different paths through the tools' code. The first comes from the missing-method fallback, the second from the comparison itself. A regression that, for example, always returned true once the methods were found would pass every current test, because the real runtime happens to match.

I want two new cases built on the same isolated loader. The first is a stand-in runtime whose getVersionMajor returns the tools' own major and whose getBuildLevel returns the tools' build level, which should be reported as compatible. The second is a stand-in whose major is one step lower (the tools' major minus 0x100) and whose build level is a distinct string, "orb70-20200101.00", which should be reported as incompatible. In the second case the runtime build level should come back as that distinct string, so it is clear the value is read from the runtime class and not from the tools' constants.

The stand-ins are compiled from source at test time, as the existing older-runtime case already does with the system compiler. Right now that compile sequence sits inline. It writes Version.java with temp.newFile, runs the compiler with -d pointing at the temporary root, and turns the root into a URL. Repeating those lines three times would be awkward. More importantly, two tests sharing temp.newFile("Version.java") in one folder is fragile. So I pull the sequence into an instance helper, compiledRuntime. It takes the class body, writes the source into a fresh temp.newFolder(), compiles it there, asserts a result of 0, and returns that folder's URL. The older-runtime case then becomes compiledRuntime(""), which produces the same empty class as before. Its four assertions stay exactly as they are.

I considered checking the mismatch another way: handing the tools' Version some injectable runtime source, or subclassing it. The tools' class is probably not designed for that, since everything the tests touch is static. The isolated URLClassLoader with a shadowing directory is already the file's established technique. Reusing it keeps the new tests honest, because the tools' Version runs its real lookup against a real class with the runtime's name.

toolsVersionWith puts the stand-in folder first on the loader path, ahead of the tools' classes. URLClassLoader searches in order, so the compiled class shadows any copy in the classes directory. The parameter of toolsVersionWith is currently named olderRuntime, which no longer fits, since it now also carries a matching runtime and a mismatched one. I rename it to runtime and update the comment above the method and the comment on the path line to match. The findClass override keeps its rule of refusing the runtime class only when no runtime URL is given, so the absent case behaves exactly as before.

Two details of the generated source matter. The major is spliced into the source by string concatenation, so the tools' 0x1800 appears as the decimal literal 6144 behind a (short) cast. The lower major, 0x1800 - 0x100 = 0x1700, appears as 6144 - 256 = 5888. Both fit in a short. The generated methods are public static, with getVersionMajor returning short and getBuildLevel returning String. The real runtime's getBuildLevel is static, since reportsThePresentRuntime calls it statically. The tools' getRuntimeVersionMajor returns a short, as the boxed (short) 0 comparisons show. The runtime's getVersionMajor is probably a static short method as well, which is what the stand-in copies.

For the assertions, results from call arrive boxed. Comparing Version.getVersionMajor() against call(...) therefore resolves to the Object overload, with the short boxed to a Short, matching the Short that invoke returns. The mismatched case compares against the local short, which is boxed the same way. The existing (short) 0 comparisons rely on the same rule.

I also want the tests to show that the tools' own identity does not move with the runtime. In the absent case and in the mismatched case, the isolated copy's getBuildLevel should equal Version.getBuildLevel(), and its getVersionMajor should equal Version.getVersionMajor(). These values probably come from constants in the tools' class, and the isolated copy is loaded from the same class file. If someone ever made the tools' major follow the runtime's, the compatibility check would become trivially true, and these assertions would catch it.

Take the mismatched stand-in as a worked example. Under the present lines, no test builds such a runtime, so nothing observes what runtimeAndToolsAreCompatible returns for it. Under the new lines the isolated copy reports runtimeIsLoadable as true, getRuntimeBuildLevel as "orb70-20200101.00", getRuntimeVersionMajor as (short) 5888, and runtimeAndToolsAreCompatible as false. Its own getBuildLevel stays "orb80-20220208.00" and its own getVersionMajor stays 6144. With the matching stand-in, the runtime major is 6144 and the result is true.

There are a few edge cases. Each call to compiledRuntime uses its own folder, so even if the tests were merged, the stand-ins could not overwrite each other's class files. The rule still deletes everything afterwards. The rule's comment currently says that handlesAnAbsentOrOlderRuntime compiles a class into the directory, and the class header says the class checks three ways. Both become inaccurate, so I update them to describe the stand-in runtimes and the matching and differing majors.

Nothing outside the test changes. The existing checks keep their values, and no assertion is dropped or loosened. The older-runtime case only swaps its inline compile for the helper, and the helper keeps the same assertEquals(0, ...) on the compiler result. The imports of File, Files, URL and ToolProvider are all still needed by the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks the tools' Version class three ways: the printed banner and build level, its reports when
- * the real runtime version class is on the class path, and its fallbacks when that runtime class
- * is missing or lacks the expected methods. The last case loads a separate copy of the tools'
- * Version through an isolated class loader and calls its static methods by reflection.
+ * Checks the tools' Version class: the printed banner and build level, its reports when the real
+ * runtime version class is on the class path, its fallbacks when that runtime class is missing or
+ * lacks the expected methods, and its verdict on compiled stand-in runtimes whose major version
+ * matches or differs. The later cases load a separate copy of the tools' Version through an
+ * isolated class loader and call its static methods by reflection.
  */
 package com.ibm.tools.rmic.iiop;
 
@@ -22,8 +23,8 @@
 public class VersionTest {
 
     /**
-     * Gives each test a fresh directory, removed afterwards; handlesAnAbsentOrOlderRuntime
-     * compiles a class into it.
+     * Gives each test a fresh directory, removed afterwards; the runtime tests compile stand-in
+     * runtime classes into folders under it.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -64,14 +65,12 @@
         assertNull(call(absent, "getRuntimeBuildLevel"));
         assertEquals((short) 0, call(absent, "getRuntimeVersionMajor"));
         assertEquals(false, call(absent, "runtimeAndToolsAreCompatible"));
+        // The tools' own values do not depend on the runtime.
+        assertEquals(Version.getBuildLevel(), call(absent, "getBuildLevel"));
+        assertEquals(Version.getVersionMajor(), call(absent, "getVersionMajor"));
 
-        // An empty class with the runtime's name is compiled; a result of 0 means success, and the
-        // null arguments use the default streams.
-        File source = temp.newFile("Version.java");
-        Files.writeString(source.toPath(), "package com.ibm.rmi.util; public class Version {}");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", temp.getRoot().getPath(), source.getPath()));
-        Class<?> older = toolsVersionWith(temp.getRoot().toURI().toURL());
+        // An empty class with the runtime's name stands in for a runtime older than these methods.
+        Class<?> older = toolsVersionWith(compiledRuntime(""));
         // The class loads but has no getBuildLevel or getVersionMajor, so "unknown" and 0 are
         // expected.
         assertEquals("unknown", call(older, "getRuntimeBuildLevel"));
@@ -80,19 +79,46 @@
         assertEquals(false, call(older, "runtimeAndToolsAreCompatible"));
     }
 
+    @Test
+    public void acceptsARuntimeWithTheSameMajor() throws Exception {
+        Class<?> same = toolsVersionWith(compiledRuntime(
+                "public static String getBuildLevel() { return \"" + Version.getBuildLevel() + "\"; }"
+                + " public static short getVersionMajor() { return (short) " + Version.getVersionMajor() + "; }"));
+        assertEquals(true, call(same, "runtimeIsLoadable"));
+        assertEquals(Version.getBuildLevel(), call(same, "getRuntimeBuildLevel"));
+        assertEquals(Version.getVersionMajor(), call(same, "getRuntimeVersionMajor"));
+        assertEquals(true, call(same, "runtimeAndToolsAreCompatible"));
+    }
+
+    @Test
+    public void rejectsARuntimeWithAnotherMajor() throws Exception {
+        short other = (short) (Version.getVersionMajor() - 0x100);
+        Class<?> mismatched = toolsVersionWith(compiledRuntime(
+                "public static String getBuildLevel() { return \"orb70-20200101.00\"; }"
+                + " public static short getVersionMajor() { return (short) " + other + "; }"));
+        assertEquals(true, call(mismatched, "runtimeIsLoadable"));
+        // The build level is read from the runtime class, not from the tools' constants.
+        assertEquals("orb70-20200101.00", call(mismatched, "getRuntimeBuildLevel"));
+        assertEquals(other, call(mismatched, "getRuntimeVersionMajor"));
+        assertEquals(false, call(mismatched, "runtimeAndToolsAreCompatible"));
+        // The tools' own values do not follow the runtime.
+        assertEquals(Version.getBuildLevel(), call(mismatched, "getBuildLevel"));
+        assertEquals(Version.getVersionMajor(), call(mismatched, "getVersionMajor"));
+    }
+
     // A fresh copy of the tools' Version, initialized by its own loader, with the runtime class
-    // taken from olderRuntime, or absent when that is null.
-    private static Class<?> toolsVersionWith(URL olderRuntime) throws Exception {
+    // taken from runtime, or absent when that is null.
+    private static Class<?> toolsVersionWith(URL runtime) throws Exception {
         URL classes = Version.class.getProtectionDomain().getCodeSource().getLocation();
-        // URLClassLoader searches in order, so the compiled class shadows any same-named class
+        // URLClassLoader searches in order, so the compiled stand-in shadows any same-named class
         // under classes.
-        URL[] path = olderRuntime == null ? new URL[] {classes} : new URL[] {olderRuntime, classes};
+        URL[] path = runtime == null ? new URL[] {classes} : new URL[] {runtime, classes};
         // With a null parent nothing comes from the test's own loader, so Version gets its own
         // static initialization.
         ClassLoader loader = new URLClassLoader(path, null) {
             @Override
             protected Class<?> findClass(String name) throws ClassNotFoundException {
-                if (olderRuntime == null && name.equals("com.ibm.rmi.util.Version")) {
+                if (runtime == null && name.equals("com.ibm.rmi.util.Version")) {
                     throw new ClassNotFoundException(name);
                 }
                 return super.findClass(name);
@@ -101,6 +127,18 @@
         return Class.forName(Version.class.getName(), true, loader);
     }
 
+    // Compiles a runtime Version class with the given body into a fresh folder under temp and
+    // returns that folder's URL; a result of 0 means success, and the null arguments use the
+    // default streams.
+    private URL compiledRuntime(String body) throws Exception {
+        File dir = temp.newFolder();
+        File source = new File(dir, "Version.java");
+        Files.writeString(source.toPath(), "package com.ibm.rmi.util; public class Version {" + body + "}");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-d", dir.getPath(), source.getPath()));
+        return dir.toURI().toURL();
+    }
+
     private static Object call(Class<?> toolsVersion, String method) throws Exception {
         // Static methods take a null target; primitive results come back boxed, hence the (short)
         // 0 comparisons.
